Tapping the cancel button on the reconciliation screen sends the request, but nothing on screen changes until an answer arrives. The button stays live, so an impatient second tap sends a second cancellation. If the server refuses, the user gets a toast over the same, possibly outdated detail. While a cancellation is waiting, the button should be disabled and read as in progress, and further taps should send nothing. A refusal should still show its message, then refresh the detail. An empty answer or any reload should make the button usable again. Success should behave as it does now.

The cancel case in onClick does exactly one thing: it calls cancelReconciliation with returnId. It leaves the button as it was and records nowhere that a request has gone out. The outcome arrives later through the cancelResult observer, so between the tap and that callback the screen looks as if the tap had been ignored.

Two problems follow. The first is missing feedback, which invites another tap. The second is that another tap is accepted: each pass through that case is another call to cancelReconciliation. Cancelling is the one action here that changes something on the server, so it deserves more care than a reload that can safely be repeated.

The refusal branch has a related gap. When getRet() is anything other than 1, the observer shows either the server's message or a fixed failure toast and stops there. A refusal probably means that the reconciliation has moved on since it was loaded, for instance because someone approved it. The rows and the cancel flag are then the least trustworthy things on the screen, and the user has to think of swiping to correct them.

What I want is a small waiting state owned by the activity. A boolean, cancelPending, records that a request is out, and a single method, setCancelPending, keeps that boolean, the button's enabled state and its label in step. The in-progress label is an escaped literal, which is how the toasts in the cancelResult observer are written. The normal label is read from the button right after it is bound, so I don't have to guess which string resource the layout uses.

I considered only disabling the button in the click handler, without a field. That stops most repeated taps, but a click already queued when the button becomes disabled can still reach onClick. The refusal handling also needs to know whether this screen was actually waiting. A field answers both questions, and startCancel checks it before doing anything else. I also considered a confirmation dialog, but that adds a step to every cancellation and still leaves the wait silent.

Order matters in startCancel. The waiting state has to be set before cancelReconciliation is called. If the view model ever produced a result synchronously, setting the state afterwards would overwrite the release and leave the button disabled with nothing outstanding.

Take two quick taps with returnId "R7". Under the present lines, cancelReconciliation("R7") runs twice. Under the new ones, the first tap turns cancelPending from false to true, disables the button, changes its label and sends one request. A second onClick for the same button finds cancelPending true and returns, so there is one call in total.

Now take a refusal: getRet() is 0 and the error message is "already approved". Today that text is toasted and nothing else happens. With the new handling the same text is toasted first, and because cancelPending is true, the detail is then requested again with the refresh spinner on. Starting that reload puts the label back and enables the button. If the new detail no longer allows cancelling, the detail observer should take the button away. If getError() or its message is null, the fixed failure toast still appears, followed by the same reload.

The refusal reload should look like a swipe, since it is the same operation started by the screen instead of a finger. The two statements in onRefresh, the load followed by posting refreshing as TRUE, therefore move into refreshDetail, and both paths call it. Their order and the use of postValue stay as they are. This relies on the view model ending the spinner after the load, which the swipe already has to rely on.

The worst thing a waiting state can do is never end. A null result is silently ignored today; it now releases the button, still without a toast. It also still has to be checked whether the view model emits anything at all when the cancel request dies on the network. In case it doesn't, loadDetail ends the wait as well, so a swipe always brings the button back. The price is that someone who swipes during a real wait can tap cancel again, which is no worse than today, and the reload may by then have told them that cancelling is no longer possible.

loadDetail also runs during onCreate, so I make setCancelPending return early when the value doesn't change. At that point cancelPending is false and the call asks for false, so neither the label nor the enabled state is touched. The initial load then starts with the button exactly as the layout defines it, and only a genuine wait ever alters its label or enabled state.

LiveData hands its latest value to a newly attached observer, so an old refusal can come back after the activity is recreated. The toast would repeat then, as it would now. Reloading on that replay would be wasteful, because onCreate already loads the detail, so the reload is tied to cancelPending, which is false in a fresh instance. A recreation in the middle of a request also means that the new screen shows a live button. I accept that instead of saving the flag, because a flag restored after process death would describe a request that no longer exists.

Success keeps its sequence: the toast, clearing cancelFlag, the two events, then finish(). I deliberately don't release the wait there. The window can stay on screen briefly while it closes, and enabling the button for that moment would reopen the gap I am closing. The existing ReconciliationTest starts this activity and waits for four rows; that wait depends on the initial load, which sends the same request as before.

Tests should pin down that two clicks with no result in between lead to one cancelReconciliation call, and that the button is disabled and carries the progress label in the meantime. A refusal should produce its message, one more detail request and an enabled button with the original label. A null result should restore the button without a toast or a reload, and a swipe during the wait should restore it too. A result with ret 1 should still post both events and finish the activity. Last, a refusal delivered to a screen that never sent a cancellation should toast without starting a reload.

@@ -5,7 +5,9 @@
  * the loading state, the retry bar, the swipe spinner, the list rows, or the cancel outcome.
  * cancelFlag is shared between the detail observer and updateActionButtons, so after a failed load
  * the cancel button comes back only when the last detail allowed cancelling. A successful cancel
- * posts two EventBus events and closes the screen.
+ * posts two EventBus events and closes the screen. From the tap until the outcome arrives,
+ * cancelPending keeps the cancel button disabled with a progress label; a refused cancel shows
+ * its message and reloads the detail, since the one on screen may be out of date.
  */
 package com.telbevik.keycustomer.ui.order.reconciliation;
 
@@ -72,6 +74,15 @@
      * until a detail arrives, and it is cleared again after a successful cancel.
      */
     public boolean cancelFlag;
+    /**
+     * True from the moment a cancel request is sent until it is refused, comes back empty, or a
+     * reload is started. Change it only through setCancelPending, which keeps the button in step.
+     */
+    public boolean cancelPending;
+    /**
+     * The cancel button's own label from the layout, put back when a pending cancel ends.
+     */
+    public CharSequence cancelLabel;
 
     /**
      * Needs setContentView done and returnId already read, since it writes returnId into
@@ -86,6 +97,8 @@
         this.actionLayout = this.findViewById(R.id.ll_network_failure);
         this.retryText = this.findViewById(R.id.tv_network_retry);
         this.cancelButton = this.findViewById(R.id.btn_cancel_reconciliation);
+        // Kept before setCancelPending can replace it with the progress label.
+        this.cancelLabel = this.cancelButton.getText();
         this.titleText.setText(R.string.check_reconciliation_title);
         this.returnIdText.setText(this.returnId);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -116,8 +129,7 @@
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                CheckReconciliationActivity.this.loadDetail();
-                CheckReconciliationActivity.this.viewModel.refreshing.postValue(Boolean.TRUE);
+                CheckReconciliationActivity.this.refreshDetail();
             }
         });
     }
@@ -197,32 +209,94 @@
             @Override
             public void onChanged(ReconciliationCancelBean cancelBean) {
                 if (cancelBean == null) {
+                    // There is no outcome to report, but the wait is over.
+                    CheckReconciliationActivity.this.setCancelPending(false);
                     return;
                 }
-                // ret 1 counts as success: the flag is cleared, a cancel event and a list refresh
-                // event are posted, and the activity finishes. Otherwise the server's error
-                // message is shown when present, else a fixed failure toast.
+                // ret 1 counts as success, anything else as a refusal.
                 if (cancelBean.getRet() == 1) {
-                    CheckReconciliationActivity.this.showToast("\u53d6\u6d88\u5bf9\u8d26\u6210\u529f");
-                    CheckReconciliationActivity.this.cancelFlag = false;
-                    EventBus.post(new CancelReconciliationEvent());
-                    EventBus.post(new ReconciliationListRefreshEvent());
-                    CheckReconciliationActivity.this.finish();
-                } else if (cancelBean.getError() != null && cancelBean.getError().getMsg() != null) {
-                    CheckReconciliationActivity.this.showToast(cancelBean.getError().getMsg());
+                    CheckReconciliationActivity.this.onCancelAccepted();
                 } else {
-                    CheckReconciliationActivity.this.showToast("\u53d6\u6d88\u5bf9\u8d26\u5931\u8d25");
-                }
-            }
-        });
-    }
-
-    /**
-     * Shared by onCreate, the swipe refresh and the retry tap; results come back only through the
-     * LiveData observed in observeViewModel.
+                    CheckReconciliationActivity.this.onCancelRefused(cancelBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by onCreate, the retry tap and refreshDetail; results come back only through the
+     * LiveData observed in observeViewModel. A reload also ends a pending cancel, so the button
+     * cannot stay disabled for good when a cancel request never gets an answer.
      */
     public final void loadDetail() {
+        this.setCancelPending(false);
         this.viewModel.fetchDetail(this.orderId, this.returnId);
+    }
+
+    /**
+     * Reloads the detail with the swipe spinner showing; used by the swipe itself and after a
+     * refused cancel.
+     */
+    public final void refreshDetail() {
+        this.loadDetail();
+        this.viewModel.refreshing.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Sends only returnId; the outcome arrives through the cancelResult observer. The pending
+     * state is set before the call, so a result can never be overtaken by it.
+     */
+    public final void startCancel() {
+        // A click queued before the button was disabled can still get here.
+        if (this.cancelPending) {
+            return;
+        }
+        this.setCancelPending(true);
+        this.viewModel.cancelReconciliation(this.returnId);
+    }
+
+    /**
+     * Keeps the flag, the enabled state and the label of the cancel button together. Visibility
+     * is not touched here; it follows cancelFlag and the retry bar.
+     */
+    public final void setCancelPending(boolean pending) {
+        if (this.cancelPending == pending) {
+            return;
+        }
+        this.cancelPending = pending;
+        this.cancelButton.setEnabled(!pending);
+        if (pending) {
+            this.cancelButton.setText("\u53d6\u6d88\u4e2d\u2026");
+        } else {
+            this.cancelButton.setText(this.cancelLabel);
+        }
+    }
+
+    /**
+     * The pending state is left on, so the button stays disabled while the screen closes.
+     */
+    public final void onCancelAccepted() {
+        this.showToast("\u53d6\u6d88\u5bf9\u8d26\u6210\u529f");
+        this.cancelFlag = false;
+        EventBus.post(new CancelReconciliationEvent());
+        EventBus.post(new ReconciliationListRefreshEvent());
+        this.finish();
+    }
+
+    /**
+     * Shows the server's error message when present, else a fixed failure toast.
+     */
+    public final void onCancelRefused(ReconciliationCancelBean cancelBean) {
+        if (cancelBean.getError() != null && cancelBean.getError().getMsg() != null) {
+            this.showToast(cancelBean.getError().getMsg());
+        } else {
+            this.showToast("\u53d6\u6d88\u5bf9\u8d26\u5931\u8d25");
+        }
+        // An old refusal delivered again to a recreated screen finds nothing pending and needs no
+        // reload; otherwise the reload also ends the pending state.
+        if (this.cancelPending) {
+            this.refreshDetail();
+        }
     }
 
     /**
@@ -265,8 +339,7 @@
                 return;
             }
             case R.id.btn_cancel_reconciliation: {
-                // Sends only returnId; the outcome arrives through the cancelResult observer.
-                this.viewModel.cancelReconciliation(this.returnId);
+                this.startCancel();
             }
         }
     }
